On the Weibo first-login path, signing in feels slow for new users. After the connect-callback says the account is not registered yet, several network steps run strictly one after another: the Weibo profile, then registration, then the large-avatar download, then the avatar upload. The spinner stays up the whole time. The avatar download only needs the profile, not the registration, so it should not wait for it.

Shorten this path without changing what the owner receives:
- the same LoginInfo in every case,
- the same stored login,
- the same handling when registration fails,
- the same handling when the avatar download or upload fails.

Today the new-user branch of the Weibo login is one long chain. queryIsRegistered gets a positive seq_id and calls getUserInfo. That fetches the profile and then executes ACCOUNT_register_with_oauth_Request. Only inside onRequestSuccess, after setLoginInfo, does it call initAvatar(user). initAvatar then starts ImageUtil.saveUrlImageAsPNG on userInfo.avatar_large, and its onSuccess starts JohnUploadHelper.upload_avatar. The spinner shown by loadingToggle stays up until the last callback.

The time a new user waits is therefore the sum of four network steps: profile, registration, avatar download and avatar upload. This is the path every first-time Weibo user goes through, with a modal loading state in front of them.

Look at what each step actually needs. The download needs only avatar_large from the parsed WeiboUser, which exists as soon as the profile has arrived. Registration does not feed anything into the download. The upload is different. It goes through the app's own spice manager after setLoginInfo, so it probably depends on the login that registration stores, and it has to stay after registration.

So the only step that can move is the download. It can start at the same moment as the registration request. Then the upload starts when both are finished. The wait becomes profile, plus the longer of registration and download, plus upload. That is instead of profile plus registration plus download plus upload.

I also considered two other options. One is fetching the profile in parallel with the connect-callback request. That would spend a Weibo API call on every returning user, whose response has no positive seq_id and never needs the profile. The other is telling the owner right after the download and uploading in the background. That would change what onLoginSuccess receives when the upload fails, and it would hide loading earlier. Overlapping download and registration changes neither, so it is the one I take.

Two independent callbacks now have to meet, so I need a small join object per attempt. It holds three pieces of state:
- whether registration succeeded,
- whether the download finished and with which file (null for a failure),
- whether the join is already finished or cancelled.

Each callback records its part and then checks whether both are in. Exactly one of them proceeds, and the finished flag guarantees the owner is told at most once. I do not know for certain which thread saveUrlImageAsPNG calls back on, while the robospice listener runs on the main thread. So the state changes happen under the object's lock, and the owner and upload calls are made outside it.

The fixed AVATAR file in the protected image directory moves into the join. The upload still gets the file reported by the download, and the URI still comes from that fixed file, as before.

initAvatar splits into two parts:
- a prefetch method that only runs the download and reports to the join;
- an upload method that keeps the existing upload_avatar block unchanged, including its two outcomes. Success gives LoginInfo(weibo, null, FileUtil.getUri(avatarFile)) and failure gives LoginInfo(weibo, null, null), each after hiding loading.

The former download-failure branch becomes the join's null-file case. It hides loading and reports LoginInfo(weibo, null, null), which is exactly what it did before. In getUserInfo the join is created and the prefetch started just before the registration request is executed. In the registration listener, success still stores the login result first and then signals the join instead of calling initAvatar.

Registration failure needs care. Both onRequestFailure and the non-success branch still hide loading as before, and they now also cancel the join. A download that finishes later is then ignored: no upload and no onLoginSuccess. The owner sees the same thing as today.

The one visible difference is on disk. When registration fails, the avatar may already have been written to the AVATAR file, where before nothing was downloaded at all. That file is a fixed, overwritten cache in the app's protected directory, so I accept it.

Some comments become false and need mending:
- the header comment, which says the avatar is saved and uploaded after registration;
- the comment above the registration success, which should now say the upload waits for both steps.

Two examples, for a new user whose profile parses.

First, registration succeeds but the avatar URL fails to download. Today registration completes, the download starts, it fails, loading is hidden, and the owner gets LoginInfo(weibo, null, null). With the change, the download starts alongside registration and fails, the join records a null file and waits. When registration succeeds, loading is hidden and the owner gets the same LoginInfo(weibo, null, null).

Second, registration answers with isSuccess() false and the download succeeds. Today loading is hidden and nothing else happens. With the change, loading is hidden and the join is cancelled. The later download success finds the join finished, so again nothing else happens.

A test should fake the download and registration callbacks and drive them in both orders:
- download before registration, and the reverse;
- success and failure on each side;
- registration failure arriving before and after a finished download.

It should check that onLoginSuccess is called at most once and with the same LoginInfo as today for each combination. It should also check that the upload is never started before setLoginInfo has run, and that showLoading(false) is called in each terminal case.

@@ -3,8 +3,9 @@
  * native Weibo SDK library and builds the SsoHandler once, requires the Weibo client to be
  * installed, and starts SSO; the host activity has to forward its results to onActivityResult for
  * the token to arrive. A valid token goes to the server in a connect-callback request. If the
- * response carries a positive seq_id, the Weibo profile is fetched, an account is registered with
- * its screen name, and the large avatar is saved and uploaded before the owner is told. Otherwise
+ * response carries a positive seq_id, the Weibo profile is fetched, then an account is registered
+ * with its screen name while the large avatar is saved at the same time; once both are done the
+ * avatar is uploaded before the owner is told. Otherwise
  * the response is stored as the login result at once. Avatar failures still end in onLoginSuccess,
  * only without an avatar URI.
  */
@@ -219,6 +220,10 @@
 					// Registration sends the Weibo screen name with the access token and seq_id
 					// returned by the connect request. It uses a plain RequestListener, so success
 					// and failure are both checked here and loading is hidden by hand.
+					// The avatar download only needs the profile, so it starts now and runs
+					// alongside registration; the join starts the upload once both are done.
+					final AvatarJoin avatarJoin = new AvatarJoin();
+					prefetchAvatar(user, avatarJoin);
 					getOwner().getJohnSpiceMgr().execute(
 						new ACCOUNT_register_with_oauth_Request(
 								user.name, 
@@ -229,6 +234,7 @@
 							@Override
 							public void onRequestFailure(SpiceException spiceException) {
 								spiceException.printStackTrace();
+								avatarJoin.cancel();
 								loadingToggle.showLoading(false);
 							}
 							
@@ -238,10 +244,12 @@
 								if(response.isSuccess()){
 									AccountLoginResult loginResult = response.getData();
 									JohnUser.getSharedUser().setLoginInfo(loginResult);
-									// Login data is stored before the avatar step, so the login
-									// stands even if the avatar download or upload fails.
-									initAvatar(user);
+									// Login data is stored before the avatar upload, so the login
+									// stands even if the avatar download or upload fails; the
+									// upload waits for this point.
+									avatarJoin.onRegistered();
 								}else{
+									avatarJoin.cancel();
 									loadingToggle.showLoading(false);
 								}
 							}
@@ -251,14 +259,27 @@
 		});
     }
     
-    private void initAvatar(final WeiboUser userInfo){
-    	// A fixed file name in the protected image directory.
-    	final File avatarFile = new File(FileUtil.getProtectDir(FileUtil.FileType.image), "AVATAR");
+    /**
+     * Starts the avatar download as soon as the Weibo profile is known, so it overlaps the
+     * registration request; the join decides what happens once both are done.
+     */
+    private void prefetchAvatar(final WeiboUser userInfo, final AvatarJoin join){
 		ImageUtil.saveUrlImageAsPNG(userInfo.avatar_large, 
-				avatarFile, new TaskCallback<File>() {
+				join.avatarFile, new TaskCallback<File>() {
 
 					@Override
 					public void onSuccess(File file) {
+						join.onDownloadFinished(file);
+					}
+
+					@Override
+					public void onFailed(Exception ex, int code, Object... params) {
+						join.onDownloadFinished(null);
+					}
+				});
+    }
+
+    private void uploadAvatar(final File file, final File avatarFile){
 						JohnUploadHelper.upload_avatar(
 								getOwner().getJohnSpiceMgr(), 
 								file.getPath(),
@@ -280,15 +301,58 @@
 												new LoginInfo(LoginInfo.LoginMode.weibo, null, null));
 									}
 								});
-					}
-
-					@Override
-					public void onFailed(Exception ex, int code, Object... params) {
-						loadingToggle.showLoading(false);
-						getOwner().onLoginSuccess(
-								new LoginInfo(LoginInfo.LoginMode.weibo, null, null));
-					}
-				});
+    }
+
+    /**
+     * Meeting point of the avatar download and the registration request, which run at the same
+     * time. The upload needs the login stored by registration, so it starts only when both have
+     * finished; a failed registration cancels the join and the download result is dropped.
+     */
+    private class AvatarJoin {
+    	// A fixed file name in the protected image directory.
+    	final File avatarFile = new File(FileUtil.getProtectDir(FileUtil.FileType.image), "AVATAR");
+    	private boolean registered;
+    	private boolean downloadDone;
+    	private boolean finished;
+    	private File downloadedFile;
+
+    	void onDownloadFinished(File file) {
+    		synchronized (this) {
+    			downloadDone = true;
+    			downloadedFile = file;
+    		}
+    		proceedIfReady();
+    	}
+
+    	void onRegistered() {
+    		synchronized (this) {
+    			registered = true;
+    		}
+    		proceedIfReady();
+    	}
+
+    	synchronized void cancel() {
+    		finished = true;
+    	}
+
+    	private void proceedIfReady() {
+    		File file;
+    		synchronized (this) {
+    			if (finished || !registered || !downloadDone) {
+    				return;
+    			}
+    			finished = true;
+    			file = downloadedFile;
+    		}
+    		if (file == null) {
+    			// A failed download still ends in a login, only without an avatar URI.
+    			loadingToggle.showLoading(false);
+    			getOwner().onLoginSuccess(
+    					new LoginInfo(LoginInfo.LoginMode.weibo, null, null));
+    		} else {
+    			uploadAvatar(file, avatarFile);
+    		}
+    	}
     }
 
     /**
